After saving a framed picture, the final screen only lets the user share it, set it as something, or jump to the album. If the result is not wanted, the user has to go to the album and delete it there. A delete action with a confirmation should be available right on this screen. The screen also keeps offering share and set-as even when the saved file no longer exists, for example after it was removed from the album, so other apps get handed a dead file. Actions on a missing picture should not be offered.

This activity takes a path from the "_url" extra and shows it through Glide in `imageHolder`. It wires two rows, `tvShare` and `tvSet`, to `onClick`, and sends the album button to `MyStoredActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both rows turn `imagePath` into a `File`, wrap it with `FileProvider.getUriForFile` and start a chooser. Nothing on the screen ever checks whether that file is still there. There is also no way to get rid of the picture from here, even though this is the one moment the user is looking at the fresh result and deciding whether to keep it.

The missing-file case is real. The album button uses CLEAR_TOP, so when the album is already lower in the task, going there closes this screen. When it is not, the user can delete the picture elsewhere and come back with Back. This screen then still shows enabled share and set-as rows. `getUriForFile` probably only maps the path onto a configured root and does not care whether the file exists. So the chooser opens, and the target app gets a URI it cannot read. Glide just renders nothing in the preview, which gives no hint of the cause.

I want one feature that covers both sides: deleting the saved picture from this screen, and keeping the screen's actions consistent with whether the picture exists. I'm putting the delete action in the action bar. The layout has no delete row, and I would rather not depend on a new view id. The activity already has an action bar with the Up arrow, and `onOptionsItemSelected` already switches on item ids. So I add the entry in code with `menu.add` under a private constant id, `MENU_DELETE_ID`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and it cannot collide with `android.R.id.home`.

Deleting a file the user just made should not happen on a single tap. The action opens an `AlertDialog` from appcompat, which the activity already depends on. It has a "Delete" positive button and a "Cancel" negative button. The labels are string literals, in the same spirit as the "Set as:" chooser title already in `onClick`. Confirming deletes the file. If `File.delete` reports failure on an existing file, a toast says so and the screen stays as it is. On success I call `MediaScannerConnection.scanFile` on the path so the media store probably drops its entry and galleries stop listing a ghost. Then a short toast confirms the deletion. Since there is nothing left to show, the user goes to the album and this screen finishes.

Going to the album after a delete is the same navigation as the album button. So I move the intent-building from the anonymous listener into a private `openAlbum` method, and the button's `onClick` just calls it. The CLEAR_TOP comment moves with it and stays true. I also call `finish()` explicitly after `openAlbum()` in the delete path. CLEAR_TOP only closes this screen when the album is already in the task. When it is not, the album would otherwise be stacked on top of a screen showing a deleted picture.

For availability I add `isImageAvailable`, which is true when `imagePath` is non-null and `new File(imagePath).isFile()`. Checking `isFile` rather than `exists` also rules out a directory path, which neither chooser could use. A `refreshActions` method applies the result. It enables or disables `tvShare` and `tvSet`, dims them to 0.4 alpha when unavailable, and calls `invalidateOptionsMenu` so the menu is prepared again. `onPrepareOptionsMenu` shows the delete entry only while the file is there.

The check has to run again whenever the screen comes back to the front, because that is exactly when the file may have vanished. I considered doing it once in `onCreate`, next to where the path is read. That would miss the return-from-album case, which is the one that matters. So `refreshActions` runs from a new `onResume`. `onResume` runs after `onCreate` has called `initViews`, so `tvShare` and `tvSet` are set by then.

Disabling the rows is not enough on its own. A disabled view still runs its listener when `performClick` is called on it, and the file can disappear between `onResume` and the tap. So `onClick` now checks `isImageAvailable` before the switch. If the file is gone, it shows "This picture is no longer available", refreshes the actions and returns without building a chooser. This is a visible behaviour change: a click on share or set-as for a nonexistent path used to start a chooser and now starts nothing. That is the point of the task, but it should be stated. `confirmDelete` runs the same check before opening the dialog, so a stale menu entry cannot lead to a dialog about a file that is already gone.

Here is an example, with the extra set to "/storage/emulated/0/Pictures/Flower/frame_1.jpg" and that file present. Today the menu has no items and the rows are enabled. After the change the rows are still enabled at full alpha, and the menu has one "Delete" item. Choosing it and confirming removes the file, shows "Picture deleted", and starts `MyStoredActivity` with CLEAR_TOP. The activity ends up finishing.

Now the same extra, but the file was removed before the user returns. Today tapping share builds `ShareURI` and opens the chooser as if nothing were wrong. After the change, `onResume` dims and disables both rows and hides the delete item. A programmatic click on share shows the "no longer available" toast and starts no activity. A null extra behaves the same way. Today a null extra would reach `new File(imagePath)` in `onClick` and throw.

Edge cases in the delete path: if the file disappears while the dialog is open, `file.exists()` is false. The failed-delete branch is skipped, and the flow continues to the scan, toast and album. That is fine, because the end state the user asked for holds. If the file exists but cannot be deleted, the path and the screen are left untouched. `deleteSavedImage` is only reachable through `confirmDelete`, which has already checked that `imagePath` is non-null, so `new File(imagePath)` is safe there. `imagePath` is never reassigned.

`onOptionsItemSelected` keeps the home case exactly as it is, returning true after `onBackPressed`. The default still defers to the superclass, and the existing Robolectric test that sends a home item through it keeps getting the same result. The comment above the switch changes to mention the delete entry. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return the superclass result, so nothing else that might populate the menu is cut off. The file's header comment describes what the screen offers, so it gains the delete action and the availability rule. Otherwise it would become incomplete.

A test should pin down three things, using a real temporary file whose path goes in "_url". With the file present, the menu contains the delete item and the rows are enabled. Confirming the dialog removes the file, starts `MyStoredActivity` with CLEAR_TOP, and leaves the activity finishing. With the file deleted before `onResume`, the delete item is hidden, the rows are disabled, and `performClick` on the share row starts no activity. The home item should still return true in both setups. Ad loading, `onDestroy` and the set-as intent contents are outside this feature and stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Final screen after a framed image is saved: it displays the file whose path arrives in the
- * "_url" extra, offers share and set-as actions through chooser intents, links to the
- * stored-images album, and fills a native ad template. The path is read before initViews so that
- * Glide has it when the preview loads. The single native ad kept in a field is released when a
- * newer one replaces it and when the activity is destroyed.
+ * "_url" extra, offers share and set-as actions through chooser intents, lets the user delete the
+ * saved file after a confirmation, links to the stored-images album, and fills a native ad
+ * template. The path is read before initViews so that Glide has it when the preview loads. Share,
+ * set-as and delete are only offered while the file still exists. The single native ad kept in a
+ * field is released when a newer one replaces it and when the activity is destroyed.
  */
 package solneza.flowerphotoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.FileProvider;
@@ -44,6 +50,11 @@
      * Kept so the ad can be destroyed when a newer one arrives or in onDestroy.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Id of the delete entry added to the action bar menu; it is not part of any menu resource.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,7 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ImageSaveFinalFrameActivity.this, MyStoredActivity.class);
-                // With CLEAR_TOP, if the album activity is already in the task, the activities
-                // above it, this one included, are closed instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openAlbum();
             }
         });
         loadNativeAd();
@@ -69,6 +76,38 @@
 
     public void setupExtras() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed from the album or by another app while this screen is in the
+        // back stack, so the actions are checked again every time it comes to the front.
+        refreshActions();
+    }
+
+    /**
+     * True while the saved file still exists and can be handed to other apps.
+     */
+    private boolean isImageAvailable() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    private void refreshActions() {
+        boolean available = isImageAvailable();
+        tvShare.setEnabled(available);
+        tvSet.setEnabled(available);
+        tvShare.setAlpha(available ? 1f : 0.4f);
+        tvSet.setAlpha(available ? 1f : 0.4f);
+        invalidateOptionsMenu();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(ImageSaveFinalFrameActivity.this, MyStoredActivity.class);
+        // With CLEAR_TOP, if the album activity is already in the task, the activities
+        // above it, this one included, are closed instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -119,6 +158,14 @@
 
     @Override
     public void onClick(View view) {
+
+        // A disabled row can still be clicked through performClick, and the file may have gone
+        // since onResume, so the path is checked once more before any chooser is built.
+        if (!isImageAvailable()) {
+            Toast.makeText(this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+            refreshActions();
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -164,16 +211,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_ID);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isImageAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the delete entry
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate is handled the same way as Back.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DELETE_ID:
+                confirmDelete();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmDelete() {
+        if (!isImageAvailable()) {
+            refreshActions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your saved images.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedImage() {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the now missing path lets the media store drop its entry, so galleries stop
+        // listing the deleted picture.
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
+        Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+        // Nothing is left to show here, so the user is taken to the album and this screen closes.
+        openAlbum();
+        finish();
     }
 
     @Override
